When one send carries several topics, its result is lost. The data id is taken apart correctly in shape, but no channel response listener hears whether the send succeeded or failed, so whoever waits on those topics stays uninformed. Every topic in the data id should have its listener told the outcome, with its own topic and the shared request id. One listener that throws must not cost the other topics their result, though the exception should still surface. Topic and request id separators must be taken as literal text. Single-topic sends must keep the calls they get today.

The loss sits in callListener. It resolves the data id into a RequestInfo and then goes on only if topics is non-null and topics.length is exactly 1. Inside that condition it takes topics[0], looks up the ChannelResponseListener for it and calls onSuccess or onFail. There is no else branch, so a data id with two or more topics falls through without a call and without a log line.

That restriction does not match the parsing. getRequestInfo checks explicitly whether the part before Channel.SEP2 contains Channel.SEP1, and if so it splits it into several topics. So the format plainly allows for several topics, and the work of separating them is done, only for the result to be thrown away one step later. A listener waiting on such a request probably sees it as still pending, whether the send went through or not.

Take a data id made of topicA, SEP1, topicB, SEP2 and req7, with error code 200 from a send callback. Assuming the separators split as intended, topics today is [topicA, topicB], its length is 2, the condition is false and nobody is called. With the new lines the loop visits both entries: topicA's listener gets onSuccess with topicA and req7, and topicB's gets onSuccess with topicB and req7. With error code 300 each gets onFail with its own topic, the string "300", req7 and the decoded body. A data id with only topicA gives one pass of the loop and the same single call as now.

I call the listeners once per topic instead of passing a joined topic string to one of them. The lookup in ChannelContainer is by a single topic, and both callbacks take a single topic argument, so a joined string would match no registration and would mean nothing to the receiver. If the same listener object is registered for both topics, it is called twice with the same request id but different topics. That seems right, since the topic is the first argument, but it is worth checking that no implementation discards its request state on the first call.

Looping raises a question that a single call never did: what happens when the first listener throws. With a bare loop, topicB would miss its result because of a fault in topicA's listener, which is the same silent loss in another form. So each topic is tried separately. A RuntimeException is logged with the topic, the first one is remembered, and it is thrown again after the last topic has been tried.

I considered swallowing the exception after logging it, which would be shorter. But today an exception from a listener leaves callListener, and whatever the executor does with it is probably relied on for noticing crashes. Rethrowing the first failure keeps that for the single-topic case, where the only difference is one additional error log line. Errors that are not RuntimeExceptions are not caught and still end the loop at once, which I think is correct for something like running out of memory.

The parsing needs care as well, because topics from a multi-topic id now matter. The present lines test for a separator with contains, which compares literal text, but cut with split, which reads its argument as a regular expression. The two agree only while the separators hold no special characters. If SEP1 were a vertical bar, for instance, "topicA|topicB" would split into single characters. Until now the length check hid that; with a loop, the lookup would run for "t", "o", "p" and so on, and neither real topic would be found.

I therefore quote both separators with Pattern.quote, so that the cut uses the same literal reading as the check. For separators without special characters the resulting arrays are identical, so nothing moves in that case. The actual values of the two constants still have to be checked to know whether this is a live fault or only a precaution, but the quoted form is right either way. The data id format itself is untouched: this only concerns how it is read.

The event type switch stays as it is. It has a case for EVENT_TYPE_onSendData and none for a server response, so a response still notifies no listener. Adding one would risk reporting the same request twice, and that is a separate decision. Three comments need to follow the new behaviour: the overview that speaks of the listener for the topic, the one that speaks of a single listener call on the executor, and the one on callListener that says exactly one topic is required.

A test should register two listeners, send one data id with both topics, and expect one call each with the right topic and the shared request id, for 200 and for 300. A second case should make the first listener throw and check that the second is still called and that the exception comes out afterwards. A third should leave one of the two topics unregistered and expect the other to be served. A single-topic case should pin exactly one call with unchanged arguments.

@@ -3,7 +3,7 @@
  * into the sync layer. Incoming pushes are decoded as UTF-8 and passed to SyncFacade.notifyUpdate.
  * Send results are counted with Tracer and then moved onto DoradoExecutorService. There the data
  * id is split into topics and a request id, which are used to find the ChannelResponseListener
- * registered for the topic. onData fills CDSSContext's application context first if it is still
+ * registered for each topic. onData fills CDSSContext's application context first if it is still
  * unset.
  */
 package com.milavan.wireless.cdss.service;
@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * 为ACCS服务的Client
@@ -88,7 +89,7 @@
     /**
      * Shared by onSendData and onResponse. Success means errorCode is exactly 200: 200 records an
      * accs_send success, while 300 records a failure with "300" as both code and message. The
-     * listener call then runs on the executor rather than on the callback thread.
+     * listener calls then run on the executor rather than on the callback thread.
      */
     private void resultForSend(String serviceId, final String dataId, final int errorCode, final byte[] response, ExtraInfo info, final String from, final int eventType) {
         if (AccsChannel.getServiceId().equals(serviceId)) {
@@ -128,29 +129,57 @@
     }
 
     /**
-     * key is the ACCS data id. It is resolved to a topic list and a request id, and a listener is
-     * notified only when exactly one topic was encoded. On failure, the error code is passed as a
-     * string together with the decoded response body.
+     * key is the ACCS data id. It is resolved to a topic list and a request id, and for a send
+     * result the listener of every encoded topic is notified.
      */
     private void callListener(String key, byte[] response, boolean success, int errorCode, int eventType) {
         RequestInfo requestInfo = getRequestInfo(key);
         if (requestInfo != null) {
-            if (requestInfo.topics != null && requestInfo.topics.length == 1) {
-                String topic = requestInfo.topics[0];
+            if (requestInfo.topics != null) {
                 switch (eventType) {
                     case EVENT_TYPE_onSendData:
-                        ChannelResponseListener channelResponseListener = ChannelContainer.getChannelResponseListener(topic);
-                        if (channelResponseListener != null) {
-                            String requestInfoId = requestInfo.requestId;
-                            if (success) {
-                                channelResponseListener.onSuccess(topic, requestInfoId, buildResponseJson(response));
-                            } else {
-                                channelResponseListener.onFail(topic, String.valueOf(errorCode), requestInfoId, buildResponseJson(response));
-                            }
-                        }
+                        notifySendResult(requestInfo, response, success, errorCode);
                         break;
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Notifies topic by topic. A listener that throws does not keep the remaining topics from
+     * getting their result; the first exception is rethrown once all topics have been tried.
+     */
+    private void notifySendResult(RequestInfo requestInfo, byte[] response, boolean success, int errorCode) {
+        String responseJson = buildResponseJson(response);
+        RuntimeException firstFailure = null;
+        for (String topic : requestInfo.topics) {
+            try {
+                notifyTopic(topic, requestInfo.requestId, responseJson, success, errorCode);
+            } catch (RuntimeException e) {
+                LOG.e("AccsCDSSService.notifySendResult fail topic=" + topic, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Does nothing when no listener is registered for the topic. On failure, the error code is
+     * passed as a string together with the decoded response body.
+     */
+    private void notifyTopic(String topic, String requestId, String responseJson, boolean success, int errorCode) {
+        ChannelResponseListener channelResponseListener = ChannelContainer.getChannelResponseListener(topic);
+        if (channelResponseListener != null) {
+            if (success) {
+                channelResponseListener.onSuccess(topic, requestId, responseJson);
+            } else {
+                channelResponseListener.onFail(topic, String.valueOf(errorCode), requestId, responseJson);
             }
         }
     }
@@ -181,10 +210,11 @@
         RequestInfo requestInfo = new RequestInfo();
         try {
             if (key.contains(Channel.SEP2)) {
-                String array[] = key.split(Channel.SEP2);
+                // Quoted because split takes a regex, while contains compares literally.
+                String array[] = key.split(Pattern.quote(Channel.SEP2));
                 if (array.length == 2) {
                     if (array[0].contains(Channel.SEP1)) {
-                        requestInfo.topics = array[0].split(Channel.SEP1);
+                        requestInfo.topics = array[0].split(Pattern.quote(Channel.SEP1));
                     } else {
                         requestInfo.topics = new String[1];
                         requestInfo.topics[0] = array[0];
